Saving the QR image from the dialog goes wrong when the picture has a transparent background. The album copy is a JPEG, which cannot hold transparency, so the clear areas turn black. A dark code then sits on a dark background and cannot be scanned, although the save is reported as successful. The saved picture should have white wherever the loaded image is transparent, with soft edges blended into that white. Images without transparency should be saved as they are now, and the loaded image itself must not be altered by saving.

The save path takes whatever bitmap the loader returns and passes it directly to `ImageUtils.save` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder keeps only the colour values and drops the transparency. For a photo that is harmless. For a QR code it is not, because such images are often PNGs with dark modules drawn on nothing at all.

Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as 0, 0, 0, 0. Once the alpha is dropped, that is plain black. Take a code with one opaque black module, alpha 255 and colour 0, 0, 0, next to a clear pixel. Under the present lines both end up as 0, 0, 0 in the file, the code disappears into its background, and the user still gets the `保存成功` toast because the write itself succeeded. With white placed behind the image, the module stays 0, 0, 0 and the clear pixel becomes 255, 255, 255, apart from small JPEG losses.

Anti-aliased edges matter too. A black pixel at alpha 128 is stored as colour 0 and is written as solid black today, which thickens every module. Painted over white it becomes roughly 127, 127, 127, the grey the artwork intended. So I want real compositing, not a pass that only replaces pixels whose alpha is zero.

The tempting alternative is to switch the format to PNG and keep the transparency. I decide against it for two reasons. The destination comes from `SaveImageUtils.getSaveCacheFile()`, which probably picks a name and extension suited to a JPEG, and that would have to be checked. More importantly, a transparent PNG leaves the background to whatever app shows it, and a gallery with a dark backdrop would bring back the same unreadable picture. A scannable code needs its light background in the file itself.

For the compositing I make a mutable `ARGB_8888` copy and fill it with white using `PorterDuff.Mode.DST_OVER`, which paints behind existing content. I prefer that to drawing the source onto a fresh white bitmap, because a software `Canvas` refuses to draw a hardware-backed bitmap, and an image loader may hand one over on newer Android versions. `Bitmap.copy` accepts such a source and returns an ordinary software bitmap. Working on a copy also means the loaded bitmap, which may sit in the loader's cache, is never painted on.

Ownership decides the last argument of `ImageUtils.save`. Today it is `false`, so the loader's bitmap is not recycled, and that has to remain so. A copy made here belongs to this code alone and can be released after the write. When `hasAlpha()` is false I return the same instance, so comparing the two references tells the cases apart: an opaque image is written with `false` exactly as now, and only a copy is passed with `true`. `copy` may also return null when it cannot be made, so the condition checks for that first and the save falls into the existing `else` branch instead of updating the album.

There are two costs. A transparent image briefly needs a second full-size bitmap, which is acceptable at the size of a QR thumbnail, and opaque images skip it. An inverted code, white modules on transparency, would vanish into white, whereas today it happens to land on black. I accept that, since dark on light is the usual form of a QR code and the form scanners expect.

A test should feed in a small bitmap with an opaque black, a half-transparent black and a clear pixel, and check for black, mid grey and white in the flattened result, with the source pixels unchanged. It should also confirm that a bitmap without alpha comes back as the same instance and is not recycled after the save. The introductory comment describes the save steps, so it should mention the white background as well.

@@ -2,14 +2,17 @@
  * Dialog showing one account's title, summary and QR image, with a button that saves the QR image
  * to the photo album. Callers chain with(context), setData(vo) and showMediaWeChatQRCodeDialog();
  * the layout binds the dialog itself, so it reads the observable fields and the two click
- * listeners directly. Saving asks for storage permission, loads the image as a bitmap, writes it
- * as a JPEG to a cache file and then adds that file to the album, reporting the outcome in a
- * toast.
+ * listeners directly. Saving asks for storage permission, loads the image as a bitmap, puts white
+ * behind any transparent parts, writes the result as a JPEG to a cache file and then adds that
+ * file to the album, reporting the outcome in a toast.
  */
 package com.telvalix.shrmt.ui.media.matrix;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -125,10 +128,16 @@
                     @Override
                     public void loadComplete(Bitmap bitmap) {
                         if (bitmap != null) {
+                            // JPEG drops transparency, which would leave the code on black.
+                            Bitmap opaque = flattenOnWhite(bitmap);
+                            // Only a copy made here may be recycled after the write; the loaded
+                            // bitmap still belongs to the loader.
+                            boolean isCopy = opaque != bitmap;
                             // The bitmap goes to a cache file first, and the album is updated only
                             // if that write succeeds.
                             File dst = SaveImageUtils.getSaveCacheFile();
-                            if (ImageUtils.save(bitmap, dst, Bitmap.CompressFormat.JPEG, false)) {
+                            if (opaque != null
+                                    && ImageUtils.save(opaque, dst, Bitmap.CompressFormat.JPEG, isCopy)) {
                                 SaveImageUtils.updateToAlbum(mActivity, dst.getAbsolutePath());
                                 showLongToast("保存成功");
                             } else {
@@ -143,6 +152,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts white behind the transparent parts of the image, so that a dark QR code stays readable
+     * in a format without alpha. Returns the given bitmap itself when it has no alpha, otherwise
+     * a new one, or null if the copy could not be made.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Copying also turns a hardware bitmap into one that a Canvas can draw on.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy != null) {
+            // DST_OVER paints behind the existing pixels, blending half-transparent edges.
+            new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return copy;
     }
 
     /**
